The recent emoji category can be filled, but the store offers no way to take anything out. Even if a caller empties the key list and refreshes, the old emojis stay in the category. Users should be able to drop a single recent emoji or forget them all, so please add removeRecent(String), which reports whether the emoji was there, and clearRecents(). Once no key is left, the category should leave the category list on any refresh, and come back in first place when a refresh next finds a key. Saving the shortened list stays with the subclass.

The store keeps its keys in the public recentKeys list and mirrors them into recentCategory, which refreshRecent rebuilds. That method begins by testing whether recentKeys is empty, and if so it simply returns. At startup this is sensible, because with no keys there is no reason to build a category. It also means that a category which already exists is never touched when its keys disappear, so the mirror only works while at least one key remains.

A small case shows it. Suppose recentKeys is [a] and the category sits in the subclass's list with the item for a. Someone removes a from the public list and calls refreshRecent. Under the present lines the guard sees an empty list and returns, so recentCategory still exists, still holds the item for a, and still stands in the category list. The user who asked to forget that emoji keeps seeing it.

So the feature has two halves: entry points for removal, and a refresh that understands an empty list. Entry points alone would work for [a, b, c] minus b, which leaves [a, c] and goes through the ordinary rebuild. They would fail on exactly the last removal and on clearing everything, which are the cases where a stale emoji is most noticeable.

I want the empty handling inside refreshRecent rather than inside the two new methods. CommonEmojiHelper assigns recentStore.recentKeys directly and then calls refreshRecent, so a caller can also arrive at an empty list without any removal method. With the guard doing the work, every route ends in the same state. The visible consequence is that refreshing with an empty list after the category exists now takes it out, where it previously left the old contents alone. When recentCategory is still null, nothing happens, as today.

For the empty state I considered keeping the category object and only pulling it from the list. Then each later refresh would have to find out whether the object is currently in the list and put it back if not. That adds a second question to the refill path, and it could also re-insert the category into a list from which a subclass had removed it on purpose. Setting recentCategory back to null is simpler: the existing null test that follows the guard already leads to creation, and the method's comment states that creation inserts at index 0. No insertion logic is duplicated.

The price is that recentCategory can return to null during the life of the store, and that the object a caller gets after a clear and a new add is a different one. Since the field starts out null, code reading it probably copes with null already, but any screen that keeps its own reference across a clear still has to be checked. I clear the dropped category's items as well, so a holder of the old object at least does not go on showing forgotten emojis. The comments on the field and on refreshRecent have to say this, because "created once" stops being true.

removeRecent returns a boolean because a caller that wants to save or redraw needs to know whether anything changed. List.remove already gives that answer, including false for a null or empty text that is not in the list, so no extra guard is needed. When it returns false I skip the refresh entirely. clearRecents puts a fresh ArrayList into the field instead of emptying the existing one, so a list that a caller handed in and still holds is not wiped behind its back.

With the new lines, [a] minus a gives true, recentKeys becomes [], the category leaves the subclass's list and recentCategory is null. Asking to remove x from [a, b] gives false, and neither the list nor the category moves. If b is recorded after a clear, recentKeys holds one key again and the next refresh passes the guard, finds recentCategory null and, given a Context, builds the category afresh.

Persistence is deliberately left outside. The class comment says the JSON key list lives under a preference key the subclass supplies and that CommonEmojiHelper stores it. FrequentEmojiReceiver overrides addRecent and calls super, which is probably where saving is triggered. The new methods are not final, so a subclass can wrap them the same way, and the Javadoc says that saving is its job. Without that step a removed emoji would probably come back after a restart.

A test should pin down the middle removal, the miss returning false without a refresh, and the last removal taking the category out while other categories keep their order. It should also cover clearRecents on an already empty store, a refresh after assigning an empty list directly, and an add after a clear producing exactly one recent category in first place. Dropping needs no Context, so that part can be checked without one once recentCategory is set.

@@ -3,7 +3,8 @@
  * category placed first in the subclass's category list. Subclasses supply that list, an exclusion
  * test, and the preference key under which CommonEmojiHelper stores the JSON key list. After each
  * change the category is rebuilt from the shared emoji set and padded with blank items so it is
- * wide enough for its title.
+ * wide enough for its title. Keys can also be removed, one at a time or all together; once none is
+ * left, the category is taken out of the subclass's list until a refresh finds a key again.
  */
 package app.emoji;
 
@@ -27,6 +28,10 @@
     private static final int EMOJI_PER_ROW = 5;
     private static final int MAX_RECENT_COUNT = 15;
 
+    /**
+     * Null until the first refresh that finds a key, and null again after a refresh that finds
+     * none.
+     */
     public EmojiCategory recentCategory;
     public List<String> recentKeys = new ArrayList<>();
 
@@ -47,11 +52,13 @@
     }
 
     /**
-     * The recent category is created once, when a Context exists, and inserted at index 0; later
-     * calls only refill its items.
+     * The recent category is created when there are keys and a Context exists, and inserted at
+     * index 0; later calls only refill its items. With no keys left, the category is taken out of
+     * the list again, and the next call that finds a key creates a new one.
      */
     public final void refreshRecent() {
         if (AndroidUtils.isEmptyCollection(recentKeys)) {
+            dropRecentCategory();
             return;
         }
         if (recentCategory == null) {
@@ -106,6 +113,40 @@
         }
     }
 
+    /**
+     * Takes one emoji out of the recent list and rebuilds the category; for example [a, b, c]
+     * minus b gives [a, c]. Saving the shortened key list is left to the subclass.
+     *
+     * @return true if the emoji was in the recent list, false if nothing changed
+     */
+    public boolean removeRecent(String emojiText) {
+        if (!recentKeys.remove(emojiText)) {
+            return false;
+        }
+        refreshRecent();
+        return true;
+    }
+
+    /**
+     * Forgets all recent emojis and takes the recent category out of the category list. Saving the
+     * empty key list is left to the subclass.
+     */
+    public void clearRecents() {
+        // A new list, so that a list handed in by a caller is not emptied behind its back.
+        recentKeys = new ArrayList<>();
+        refreshRecent();
+    }
+
+    private void dropRecentCategory() {
+        if (recentCategory == null) {
+            return;
+        }
+        getCategories().remove(recentCategory);
+        // Whoever still holds the old category should not go on showing forgotten emojis.
+        recentCategory.emojis.clear();
+        recentCategory = null;
+    }
+
     public abstract List<EmojiCategory> getCategories();
 
     public abstract boolean isExcluded(EmojiItem emoji);
